The infections-given task passes its server response to the UI thread through a mutable field instead of AsyncTask's own result. Because of that field it needs an onPreExecute reset, doInBackground returns a meaningless null, and onPostExecute has three separate branches that each report a null failure to the parent. There is also an onCancelled override that does nothing. I want this simplified so the response flows from the background work straight into the result handling, and the parent is called from a single place. Callers must see exactly the same callbacks as today for every server response.

Right now doInBackground calls Http.post, stores the JSONObject in the postresult field, logs it and returns null as its String result. onPostExecute ignores the String it receives and reads postresult from the field instead. The class is declared as AsyncTask<String, Void, String>, but the String result type carries nothing. Its only job is to satisfy the generic signature. The real result travels out of band through shared state.

That side channel causes the other clutter. onPreExecute sets postresult to null, with a comment about the instance possibly not being terminated. The reset only makes sense because the field exists. An AsyncTask instance cannot be executed twice anyway, and once the value is passed as the task's result there is no stale state left to clear. The onCancelled override only calls super, so it can go with no change in behaviour.

The result handling in onPostExecute has its own repetition. parent.handleInfectionsGiven(null) appears three times: when the status is neither UNAUTHORIZED nor success, when a JSONException is caught, and when postresult is null. The success path calls it a fourth time with the array. That is four call sites for what is really one decision: work out the infections array, or null, then hand it over once. UNAUTHORIZED is the exception. It calls signInBackground.resign and deliberately gives no callback, as the class comment says.

I considered keeping the String result type and moving only the JSON parsing into doInBackground. That would put org.json parsing on the background thread and still need a field or a different return type for the array. Returning the JSONObject itself is the smallest honest change. The class becomes AsyncTask<String, Void, JSONObject>, doInBackground returns the Http.post result in a local variable, and onPostExecute takes a JSONObject parameter. The Params type stays String, so execute calls keep compiling. MapsActivity and MapsActivityLeader construct the task with a parent and a user id. They probably just execute it and never read the result through get(), but that still has to be checked. Anyone calling get() would now receive the JSONObject instead of the null they get today.

In onPostExecute I declare a JSONArray infections initialised to null. The success branch assigns postresult.getJSONArray("infections"). The unknown-status branch only logs "Got back status " plus the status. The catch block only logs "JSON return was invalid: " plus the exception. The UNAUTHORIZED branch calls resign and returns early, so it still skips the callback. After the if block, a single parent.handleInfectionsGiven(infections) covers success, bad status, bad JSON and a null response.

Moving the success call out of the try block is safe. The existing code already calls handleInfectionsGiven inside the catch block, where no JSONException is handled. It could not compile if that method declared the checked exception, so it does not. A runtime exception thrown by the parent was never caught by the JSONException handler, and it still is not. The new JSONArray variable needs an import of org.json.JSONArray next to the existing org.json imports.

Take a response of {"result":"success","infections":[...]}. Today doInBackground stores it, onPostExecute reads the field, sees "success" and passes the array. With the change, the object arrives as the onPostExecute parameter, infections is set to the array, and the single call passes it. The parent gets the same array. A response of {"result":"error"} today logs "Got back status error" and calls handleInfectionsGiven(null). With the change, the same log line is written, infections stays null, and the final call passes null. If Http.post returns null, both versions call handleInfectionsGiven(null) without logging an error. A success response with no "infections" key throws JSONException from getJSONArray in both versions, which logs the invalid-JSON message and ends in a null callback.

Edge cases are the UNAUTHORIZED path and the missing "result" key. For UNAUTHORIZED the early return keeps the current no-callback behaviour. A missing "result" makes getString throw JSONException before any branch runs, so infections stays null and the parent receives null, as it does today. The debug log in doInBackground keeps its exact text "Input stream result: " followed by the object, because it now logs the local variable holding the same value. The field postresult is package-private, so another class in the api package could in principle touch it. That seems unlikely, but a quick search should confirm it. The class comment stays accurate: it still passes the array or null, still runs nothing view-related before onPostExecute, and still gives no callback on UNAUTHORIZED.

A test should drive onPostExecute directly with a fake parent and record each callback argument. The cases are: a success object, where the exact array must be delivered once; an unknown status, a malformed object and a null input, where null must be delivered exactly once each; and UNAUTHORIZED, where handleInfectionsGiven must not be called at all. The once-only counts are the point, since collapsing the call sites must not produce double or missing callbacks.

@@ -8,6 +8,7 @@
 import com.obrabex.android.patientzero.api.interfaces.getInfectionsGivenInterface;
 import com.obrabex.android.patientzero.general.Http;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,12 +18,10 @@
  * getInfectionsGivenInterface, or null on failure. MapsActivity starts it from a background thread,
  * so nothing before onPostExecute touches a view. UNAUTHORIZED gives no callback.
  */
-public class getInfectionsGiven extends AsyncTask<String, Void, String> {
+public class getInfectionsGiven extends AsyncTask<String, Void, JSONObject> {
     public static final String PREFS_NAME = "hiddenprefs";
 
     SharedPreferences preferences;
-
-    JSONObject postresult = null;
 
     int user_id = 0;
     int infector_id = 0;
@@ -40,46 +39,33 @@
     }
 
     @Override
-    protected void onPreExecute() {
-        //reset this in case AsyncTask instance wasn't terminated
-        postresult = null;
-        super.onPreExecute();
-    }
+    protected void onPostExecute(JSONObject postresult) {
+        super.onPostExecute(postresult);
 
-    @Override
-    protected void onPostExecute(String result) {
-        super.onPostExecute(result);
-
+        JSONArray infections = null;
         if (postresult != null) {
             try {
                 String status = postresult.getString("result");
                 if (status.equals("UNAUTHORIZED")) {
                     signInBackground.resign((Context) parent);
+                    return;
                 } else if (status.equals("success")) {
-                    parent.handleInfectionsGiven(postresult.getJSONArray("infections"));
+                    infections = postresult.getJSONArray("infections");
                 } else {
                     Log.e("getInfectionsGiven", "Got back status " + status);
-                    parent.handleInfectionsGiven(null);
                 }
             } catch (JSONException e) {
                 Log.e("getInfectionsGiven", "JSON return was invalid: " + e);
-                parent.handleInfectionsGiven(null);
             }
-        } else {
-            parent.handleInfectionsGiven(null);
         }
+        parent.handleInfectionsGiven(infections);
     }
 
     @Override
-    protected void onCancelled() {
-        super.onCancelled();
-    }
-
-    @Override
-    protected String doInBackground(String... params) {
-        postresult = Http.post(context, "getInfectionsGiven.php", new String[]{"user_id", "infector_id"}, new String[]{String.valueOf(user_id), String.valueOf(infector_id)});
+    protected JSONObject doInBackground(String... params) {
+        JSONObject postresult = Http.post(context, "getInfectionsGiven.php", new String[]{"user_id", "infector_id"}, new String[]{String.valueOf(user_id), String.valueOf(infector_id)});
 
         Log.d("getInfectionsGiven", "Input stream result: " + postresult);
-        return null;
+        return postresult;
     }
 }
